The status header class spells out its slot numbers as bare `(byte) 0` and `(byte) 1` casts everywhere. The status check `getInt((byte) 0)` is repeated in `isOk`, `getValue`, `readFrom` and `writeTo`. The `0` in the int, string and bool slots means three different things, and nothing in the code says which. The status-text cleanup is buried inside `readFrom`.

The class should name each slot once and test success in one place. The header parsing should read as a short sequence of steps. The wire format, the parsed values and the public behaviour must stay exactly as they are.

This class stores its state in the slots of its base record: two ints, one string and one bool. Every access goes through a literal index cast to byte. The int at index 0 is the status and the int at index 1 is the value. The string at index 0 is the status text, and the bool at index 0 records that the text ended in a dot. All of these are written as `(byte) 0` or `(byte) 1`, so a reader has to work out from context which "0" is meant. The status test `getInt((byte) 0)` turns up in four methods, each time compared with 0 in slightly different ways: `== 0` inside an if/else that returns true or false, `== 0` again in `getValue`, and `!= 0` in both `readFrom` and `writeTo`.

The weakness is duplication rather than a bug. Still, the success rule ("status 0 means ok") lives in four places. The meaning of each slot is implicit, so the next person to touch the class could easily confuse the string slot with the int slot. `isOk` is also longer than it needs to be: an if that returns true and an else that returns false is just the comparison itself.

I want to name the four slots once, as private byte constants: STATUS and VALUE for the ints, MESSAGE for the string, DOT_FLAG for the bool. Each gets a one-line comment saying what it holds. The success rule then lives in `isOk`, which becomes a single comparison on a small private `getStatus` helper. `getValue` becomes a conditional on `isOk()`, and `readFrom` and `writeTo` test `!isOk()` instead of repeating the status comparison. That gives exactly one place where "status 0 means success" is written down.

The other awkward part is the text cleanup in `readFrom`. It reads the byte-prefixed text, checks it for emptiness, drops a leading minus, strips a trailing dot and sets the flag, all nested two levels deep inside the status check. I want to move it into a private `readMessage` method that takes the stream and returns the cleaned text. It should use early returns instead of nesting. `readFrom` then reads as: store the stream, read status, read value, skip the third int, and if the status is not ok store the message. The existing comment about the third int stays where it is because it still describes those lines. The two comments about the minus and the dot move into the helper's doc comment, with the same example "-Busy." becoming "Busy" with the flag set. That keeps them true.

The helper sets the bool slot itself rather than returning a pair, and I considered whether that side effect is acceptable. The alternative would be a small holder object or two separate helpers, which would be heavier than the code it replaces. This is a private method on a final class, called from one place. Setting the flag inside it keeps the logic where it already sits, so I keep the side effect and document it.

I also considered a shared helper for "read an int into slot n", but there are only two such reads, and the constants already make them readable. I leave `getStringCount`, `getIntCount` and `getBoolCount` as they are. They probably feed the base record's storage sizing, and their return values must not move. The constants are private, so nothing outside the class gains a dependency on them. Callers that set the string slot with a literal `(byte) 0`, as the web page code does with its request id, keep working unchanged.

Behaviour must stay identical, so I check the paths carefully. In the parse path the order of stream reads is status int, value int, discarded int, then the byte-prefixed text only when the status is nonzero. `!isOk()` is true exactly when `getInt(STATUS) != 0`, the same condition as before. In the old code, when the text was empty according to `StringUtil.isEmpty`, the if was skipped and `setString` still ran with the raw text. The new helper's early return hands back that same raw text, and `readFrom` stores it, so an empty or null text is stored just as before and the flag stays unset. For non-empty text the minus check runs before the dot check, as before. The dot check still runs on the possibly shortened string.

For `writeTo` the output order stays: status, value, a literal 0, then the text only for a nonzero status, then `next` if present. The ping packet built from `new Envelope(1, ...)` and the login packet from `new Envelope(3, ...)` therefore keep their exact bytes. So does the no-argument envelope that only carries a payload, whose status slot is left at whatever the base record defaults to.

A worked example: a stream carrying status 0 and value 7, followed by any third int. Under the present lines, `isOk` takes the if branch and returns true, `getValue` returns `getInt((byte) 1)`, which is 7, and no text is read. Under the new lines, `getStatus()` is 0, `isOk` returns true, `getValue` returns `getInt(VALUE)`, which is 7, and `readFrom` skips `readMessage`, so nothing further is consumed from the stream.

A second example: status 2, value 9, and the text "-Busy.". Today the nested block drops the minus to get "Busy.", strips the dot to get "Busy", sets bool 0 and stores "Busy" in string 0. `getValue` returns -1 and `isOk` false. With the new lines, `readMessage` does the same two steps, sets DOT_FLAG (bool 0) and returns "Busy", which `readFrom` stores in MESSAGE (string 0). `getValue` returns -1 because `isOk()` is false. Writing that envelope back out produces status 2, value 9, 0, then the bytes of "Busy". That is what the old `writeTo` produced too; the dropped minus and dot are not restored in either version.

A test for this should pin down the byte-level round trip. It should build envelopes with status 0 and with a nonzero status plus text, write them, and compare the bytes. It should parse streams with the texts "-Busy.", "Busy", "." and an empty text, and check the stored string and the bool flag for each. It should also check that after parsing a failed header the stream is positioned right after the text. That matters because callers read the following payload through `input`. The single dot is a useful edge case: it is not empty, does not start with a minus, and stripping its dot leaves an empty string with the flag set. The old and new code agree on that, since the helper's early return only checks emptiness before stripping.

@@ -19,6 +19,18 @@
 
   public Payload next;
 
+  /** Int slot holding the status; 0 means success. */
+  private static final byte STATUS = 0;
+
+  /** Int slot holding the value carried by a successful header. */
+  private static final byte VALUE = 1;
+
+  /** String slot holding the status text of a failed header. */
+  private static final byte MESSAGE = 0;
+
+  /** Bool slot set when the status text ended in '.'. */
+  private static final byte DOT_FLAG = 0;
+
   public final byte getStringCount() { return 1; }
 
   public final byte getIntCount() { return 2; }
@@ -36,56 +48,61 @@
    * Builds a header with status 0 that carries value; writeTo writes next right after it.
    */
   public Envelope(int value, Payload next) {
-    setInt((byte) 0, 0);
-    setInt((byte) 1, value);
+    setInt(STATUS, 0);
+    setInt(VALUE, value);
     this.next = next;
   }
 
   public final boolean isOk() {
-    if ((getInt((byte) 0)) == 0)
-      return true;
-    else
-      return false;
+    return getStatus() == 0;
   }
 
   public final int getValue() {
-    if ((getInt((byte) 0)) == 0)
-      return getInt((byte) 1);
-    else
-      return -1;
+    return isOk() ? getInt(VALUE) : -1;
+  }
+
+  private int getStatus() {
+    return getInt(STATUS);
   }
 
   private void readFrom(InputStream stream) throws IOException {
     input = stream;
 
-    setInt((byte) 0, CommonUtils.readInt(stream));
-    setInt((byte) 1, CommonUtils.readInt(stream));
+    setInt(STATUS, CommonUtils.readInt(stream));
+    setInt(VALUE, CommonUtils.readInt(stream));
     // The third int is read to keep the stream aligned and is not stored; writeTo writes 0 in its
     // place.
     CommonUtils.readInt(stream);
-    if ((getInt((byte) 0)) != 0) {
-      String errorMsg;
-      if (!StringUtil.isEmpty(errorMsg = StringUtil.fromBytes(CommonUtils.readBytePrefixedBytes(stream)))) {
-        // A leading '-' is dropped, so "-Busy." becomes "Busy" with bool 0 set.
-        if (errorMsg.startsWith("-")) {
-          errorMsg = errorMsg.substring(1);
-        }
-        // a trailing '.' is stripped and sets flag 0
-        if (errorMsg.endsWith(".")) {
-          errorMsg = errorMsg.substring(0, errorMsg.length() - 1);
-          setBool((byte) 0, true);
-        }
-      }
-      setString((byte) 0, errorMsg);
+    if (!isOk()) {
+      setString(MESSAGE, readMessage(stream));
     }
   }
 
+  /**
+   * Reads the byte-prefixed status text. A leading '-' is dropped, and a trailing '.' is stripped
+   * and sets the dot flag, so "-Busy." becomes "Busy" with the flag set.
+   */
+  private String readMessage(InputStream stream) throws IOException {
+    String message = StringUtil.fromBytes(CommonUtils.readBytePrefixedBytes(stream));
+    if (StringUtil.isEmpty(message)) {
+      return message;
+    }
+    if (message.startsWith("-")) {
+      message = message.substring(1);
+    }
+    if (message.endsWith(".")) {
+      message = message.substring(0, message.length() - 1);
+      setBool(DOT_FLAG, true);
+    }
+    return message;
+  }
+
   public final void writeTo(OutputStream stream) throws IOException {
-    CommonUtils.writeInt(stream, getInt((byte) 0));
-    CommonUtils.writeInt(stream, getInt((byte) 1));
+    CommonUtils.writeInt(stream, getStatus());
+    CommonUtils.writeInt(stream, getInt(VALUE));
     CommonUtils.writeInt(stream, 0);
-    if ((getInt((byte) 0)) != 0) {
-      CommonUtils.writeBytePrefixedBytes(stream, StringUtil.toBytes(getString((byte) 0)));
+    if (!isOk()) {
+      CommonUtils.writeBytePrefixedBytes(stream, StringUtil.toBytes(getString(MESSAGE)));
     }
     if (next != null) {
       next.writeTo(stream);
